When something goes wrong in the MediaStore wrapper, the failure is either silent or a bare NullPointerException. An insert whose _data path cannot be set still returns the new row's URI. That leaves a row without the file the app named. A delete on a URI with no path, or one whose row query yields no cursor, dies with an NPE. A failure partway through a delete by selection does not say which row failed or how many were already gone. Each of these should fail with a message naming the URI and what was attempted, and a failed insert should leave no row behind.

The wrapper does two things beyond forwarding. Insert strips _data from the values, inserts the rest, then writes the path onto the returned row with a second update. Delete without a numeric last segment queries the matching ids and deletes them one at a time. Both paths assume every step succeeds, and where one does not, the result is either silence or an error that says nothing about MediaStore.

In insert, the return value of store.update is thrown away. If the update matches no row, the caller still gets the inserted URI back and believes the row carries its file. If the update throws, the exception reaches the caller, but the row inserted a moment earlier stays in the store. The row exists, it has no _data, and nothing points to it. This class exists so that an inserted row can name its file, so a row without one is exactly the state the wrapper should never leave behind.

I treat both failures the same way. The half-made row is deleted again, and an IllegalStateException is thrown that names _data, the inserted URI and the path. For the zero-count case, the message says the update matched no row. For the thrown case, the original exception becomes the cause. I check for updated == 0 rather than updated != 1. The code today ignores the count completely, and I only want to catch the clear failure, not reject a wrapped provider that reports success with some other positive number. The path goes into a local so the same value feeds both the ContentValues and the message.

The rollback delete can fail too. If it threw from inside the error path, it would hide the real cause. A small private helper, discard, deletes the row and catches a RuntimeException from that delete. It adds that exception to the failure as suppressed and returns the failure, so the call site reads as throw discard(...). The first cause stays in front, and the rollback problem still shows in the stack trace.

I considered returning null from insert on failure, since null is the usual "insert failed" signal of a ContentProvider. But the wrapped insert did succeed, and a null would throw away why the path could not be set. An exception with the URI and the path tells the app author what went wrong. When store.insert itself returns null, or the values carry no _data, nothing changes: the condition around the update block stays as it is, so that step is still skipped.

In delete, the first call is TextUtils.isDigitsOnly(uri.getLastPathSegment()). A URI with no path at all, such as content://media, has a null last segment, and isDigitsOnly dereferences its argument, so the result is a NullPointerException from inside a text utility. I read the segment into a local first. If it is null, I throw IllegalArgumentException("Cannot delete from content://media: it names no table or row"). Such a URI names neither a row to delete directly nor a table to select from, so the argument itself is at fault. Non-null segments behave as before: digits go straight to store.delete, anything else goes to the selection path.

On the selection path, store.query may return null, which many providers do for a URI they do not serve. Try-with-resources accepts a null resource, but rows.moveToNext() then throws an NPE. Inside the try, before the loop, I check for null and throw IllegalArgumentException saying the query for the URI's rows returned no cursor. A query that returns an empty cursor is unaffected: the loop does not run and the method still returns 0, as the comment there promises.

The loop deletes row after row, and an exception from one of them currently escapes with no context. The rows deleted before it are already gone, and the caller cannot tell how many. I read the id into a local and wrap each per-row delete. On a RuntimeException I throw IllegalStateException("Cannot delete row <id> of <uri> after deleting <n> rows"), with the original as cause. This does change the type a caller sees in that case, for example a SecurityException from the wrapped provider now arrives as the cause of an IllegalStateException. I accept that, because the partial count is the one fact the caller cannot rebuild afterwards, and the original stays reachable as the cause. Successful deletes add up exactly as before, so rows 4 and 7 still give 2.

Two examples. Say an insert into content://media/external/images/media carries _data /sdcard/DCIM/a.jpg, store.insert returns .../media/5, and the update then reports 0. Today the caller gets .../media/5 and a row without a file. With the new lines, row 5 is deleted, and the caller gets "Setting _data of content://media/external/images/media/5 to /sdcard/DCIM/a.jpg matched no row". Second, delete(content://media, null, null) today throws an NPE from isDigitsOnly. With the new lines it throws IllegalArgumentException naming content://media.

The header comment describes insert and delete, so it needs a sentence on each: a failed path update deletes the row and fails with the URI and path, and a failed delete names the URI and the count already deleted. The remaining comments stay true as written. I extend the one above the update to say that a row whose path cannot be set is removed again.

Tests should cover several cases. A wrapped provider whose update returns 0 should make insert throw, and the row should then be gone when queried. An update that throws should be the cause of the thrown exception, and a failing rollback delete should appear under getSuppressed. Delete on content://media should throw IllegalArgumentException. A query returning null should give the no-cursor message. A provider that fails on the second of three row deletes should report row two's id and "after deleting 1 rows". A normal insert with _data and a selection delete matching nothing should return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Wraps Robolectric's MediaStore provider under MediaStore.AUTHORITY and forwards queries, type,
  * update and openFile to it unchanged. Insert is split into a plain insert followed by an update,
- * so a row can carry its _data file path. Delete by selection is turned into one delete per
- * matching row id.
+ * so a row can carry its _data file path; if the path cannot be set, the new row is deleted again
+ * and the insert fails with the row's URI and the path. Delete by selection is turned into one
+ * delete per matching row id, and a failure names the URI and how many rows were already deleted.
  */
 package com.galvetix.mantra.host;
 
@@ -55,28 +56,68 @@
     row.remove(MediaStore.MediaColumns.DATA);
     Uri inserted = store.insert(uri, row);
     if (inserted != null && values.containsKey(MediaStore.MediaColumns.DATA)) {
+      String path = values.getAsString(MediaStore.MediaColumns.DATA);
       ContentValues file = new ContentValues();
-      file.put(MediaStore.MediaColumns.DATA, values.getAsString(MediaStore.MediaColumns.DATA));
+      file.put(MediaStore.MediaColumns.DATA, path);
       // Sets the path on the new row's own URI. An insert that returns null, or values without
-      // _data, skip this step.
-      store.update(inserted, file, null, null);
+      // _data, skip this step. A row whose path cannot be set is deleted again, so no row is left
+      // without the file the caller named.
+      int updated;
+      try {
+        updated = store.update(inserted, file, null, null);
+      } catch (RuntimeException e) {
+        throw discard(inserted, new IllegalStateException(
+            "Cannot set " + MediaStore.MediaColumns.DATA + " of " + inserted + " to " + path, e));
+      }
+      if (updated == 0) {
+        throw discard(inserted, new IllegalStateException(
+            "Setting " + MediaStore.MediaColumns.DATA + " of " + inserted + " to " + path
+                + " matched no row"));
+      }
     }
     return inserted;
   }
 
+  /**
+   * Deletes a row whose insert cannot be completed and returns the failure for the caller to throw.
+   * A failure of this delete is added to it as suppressed, so the first cause stays in front.
+   */
+  private RuntimeException discard(Uri inserted, RuntimeException failure) {
+    try {
+      store.delete(inserted, null, null);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] args) {
+    String last = uri.getLastPathSegment();
+    if (last == null) {
+      throw new IllegalArgumentException("Cannot delete from " + uri + ": it names no table or row");
+    }
     // A numeric last segment, such as .../media/12, names a single row, so the wrapped provider
     // deletes it directly.
-    if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+    if (TextUtils.isDigitsOnly(last)) {
       return store.delete(uri, selection, args);
     }
     int deleted = 0;
     // Finds the ids that match the selection and deletes each one by its own URI. Rows 4 and 7
     // delete .../4 and .../7 and return 2. No match returns 0.
     try (Cursor rows = store.query(uri, new String[] {BaseColumns._ID}, selection, args, null)) {
+      if (rows == null) {
+        throw new IllegalArgumentException(
+            "Cannot delete from " + uri + ": the query for its rows returned no cursor");
+      }
       while (rows.moveToNext()) {
-        deleted += store.delete(ContentUris.withAppendedId(uri, rows.getLong(0)), null, null);
+        long id = rows.getLong(0);
+        try {
+          deleted += store.delete(ContentUris.withAppendedId(uri, id), null, null);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Cannot delete row " + id + " of " + uri + " after deleting " + deleted + " rows", e);
+        }
       }
     }
     return deleted;
